The map can only show one place. When the coordinate binding delivers a list of points, nothing on the map is updated, so a section for several branches cannot use it. A list should give one marker per usable point, all in view, and tapping a marker should open that point in the Maps app, labelled with the entry's optional "name". A tap between several markers does nothing. Whole-number lat or lon values, lost today, should count. Without any usable point the default position appears. Turning tapping off must also disable taps enabled earlier. A single coordinate object otherwise behaves as now.

The coordinate binding is evaluated and cast straight to a Map in updateView. If the binding yields a list, that cast throws a ClassCastException, the outer catch logs "update mapView", and getMapAsync is never reached. The map keeps whatever it showed before, which on a fresh component is no marker and no deliberate camera position. So the limit to one place is built into the reading of the value and into everything after it: one lat, one lon, one pos, one pair of listeners.

The natural entry point is the binding that already exists. I consider a second binding only for lists, but then a section could fill both and I would need a rule for which one wins, and what section.binding returns for an absent name would matter too. Accepting either an object or a list under "coordinate" avoids both questions. The definition stays PropertyType.OBJECT, because I know of no list type to rely on. Whether validation lets a list pass under that type still has to be checked; the cast to Map shows only that getValue itself hands back a general value.

I split the work into reading and drawing. readLocations turns the raw value into a list of MapLocation, each holding lat, lon and the text to send as query. It tests for Map first, so an object takes the same route as today, with the address as its query. Anything that is neither null nor a Map is treated as Iterable. A plain string still fails a cast there, outside the inner try, so it still ends in the outer catch with the map untouched.

Each list entry is read in its own try. One broken entry is logged with the existing message and skipped, and the others still get markers. Dropping the whole list because of one bad point would be the harsher choice, and it would hide good data from the user.

The present reading has a second weakness that a list makes worse. Casting the entry to double only accepts a Double, so an object with lat 50 and lon 8.5, where 50 arrives as an Integer, throws at the first read. The result now is no marker and the default position 50.2162376, 8.6167481 at zoom 4. Reading through Number gives 50.0 and 8.5, one marker and zoom 10. A missing value still throws inside the try, as it does now.

There is also a half-read case. With lat 48.5 and no lon, the present code has already overwritten lat when the lon read fails, so the camera goes to 48.5, 8.6167481, a place nobody asked for. Because a MapLocation is only created once both values are read, the new code has no location there and falls back to the whole default pair. That is a small visible difference, and it is what a fallback position should mean.

For a list, take address "Branches" and two entries: lat 50.11, lon 8.68, name "North", and lat 48.14, lon 11.58 without a name. Today this ends in the logged cast failure. With the new code there are two markers, and the queries are "50.11,8.68(North)" and "48.14,11.58(Branches)". I put the point itself into the query for list entries because the shared address alone would probably send every marker to the same search result. The single object keeps its plain address query, even if it happens to carry a "name" entry, so existing sections open the same thing as before.

Tapping needs a link from marker to location. I key a map by the marker id while adding the markers, so the listener can look up the right entry. The listener still returns false, which leaves the default marker handling in place after the Maps app is launched.

A tap beside the markers is harder. With one location, the whole map acts as a button for it, and I keep that. With none, the tap still opens the default position with the address, as now. With several there is no clear target. Choosing the first entry would be arbitrary, and choosing the nearest would launch another app for a guess, so I leave the map listener unset in that case.

Listeners are the other thing that needs care between updates. Today they are installed when clickEnabled is true, but nothing takes them away when a later update yields false, so the old pair stays active with the old coordinates. The same would happen when a single location is followed by a list: the earlier map listener would still open the earlier place. Clearing both first and then installing what the current state calls for fixes both cases with one rule.

The camera keeps zoom 4 for the default and zoom 10 for one location, whether that one comes from an object or from a list with a single usable entry. For several I build bounds and fit them. Gestures are disabled on this view, so a marker outside the frame could never be reached by the user. I set the padding to a sixth of the shorter side, which always leaves room between the two margins, and cap the zoom at 16, because two identical points would otherwise drive the camera to the closest level.

The fit needs the pixel size of the view, and the map callback may run before layout. In that case I show the centre at zoom 4 and fit once the map reports that it has loaded. That waiting callback could outlive its update and override a newer camera position, so every camera move starts by clearing it. I also pass the MapView in as a local, since onDestroy drops the field and a late callback must not trip over null.

validCord is package-private, so I keep it and still set it in updateView, now meaning that at least one location is usable. The callback no longer reads it; it works on the list it captured, so its markers and its camera always come from the same evaluation. Outside this class, the component factory refers only to MapComponent.class, and the class name and constructor do not change. startGoogleMapsApp is private, so giving it a MapLocation affects no one else.

Tests should pin down the two-entry list above, with its two markers and both queries, a list with one broken entry, and an object with whole numbers. They should also cover lat without lon, an empty list giving the default view, and a string value leaving the map alone. On the interaction side I want an update from enabled to disabled tapping, one from a single object to a list with a tap beside the markers, and a list that arrives before layout followed by a single location, where the later camera position must stand.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed, non-interactive Google Maps view with one marker for an address bound from the
- * section, and can hand that location to the Google Maps app on tap. createView builds and starts
+ * Shows a fixed, non-interactive Google Maps view with a marker for each location bound from the
+ * section, and can hand a tapped location to the Google Maps app. createView builds and starts
  * the MapView, setupBindings and update capture the three bindings, and updateView evaluates them
  * in a new Environment and applies the result inside getMapAsync. The lifecycle methods forward to
  * the MapView only while it exists, and onDestroy stops it and drops the reference, so every
@@ -15,8 +15,10 @@
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.dravirix.app.Component;
@@ -28,14 +30,22 @@
 import de.dravirix.app.scripting.Environment;
 import de.dravirix.app.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TemplateName("map")
 public class MapComponent extends AbstractComponent {
 
     private static final PropertyDefinition BINDING_ADDRESS_NAME = PropertyDefinition.binding("addressName", PropertyType.STRING, "the address name");
-    private static final PropertyDefinition BINDING_COORDINATES = PropertyDefinition.binding("coordinate", PropertyType.OBJECT, "the coordinates of the marker");
+    private static final PropertyDefinition BINDING_COORDINATES = PropertyDefinition.binding("coordinate", PropertyType.OBJECT, "the coordinates of the marker, or a list of coordinates with an optional name each");
     private static final PropertyDefinition BINDING_MAPVIEW_CLICK = PropertyDefinition.binding("androidMapClick", PropertyType.OBJECT, "(dis/en)able click event of MapView");
+
+    /**
+     * Closest zoom used when several markers are fitted into the view.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
 
     private Binding addressNameBinding;
 
@@ -53,10 +63,30 @@
     private final double defaultLon = 8.6167481;
 
     /**
-     * Written by updateView and read by the map callback when that callback runs, so the callback
-     * sees the latest value of the field, not a copy taken at call time.
+     * True if the last updateView found at least one usable location. The map callback does not
+     * read it; it works on the locations of its own update.
      */
     boolean validCord = false;
+
+    /**
+     * One usable point and the text the Google Maps app is asked for when it is tapped.
+     */
+    private static final class MapLocation {
+
+        final double lat;
+        final double lon;
+        final String query;
+
+        MapLocation(double lat, double lon, String query) {
+            this.lat = lat;
+            this.lon = lon;
+            this.query = query;
+        }
+
+        LatLng position() {
+            return new LatLng(lat, lon);
+        }
+    }
 
 
     public MapComponent(Context context, Section section, Component component) {
@@ -82,7 +112,7 @@
             mapView.onCreate(mapState);
             mapView.onStart();
             // All gestures are disabled, so users cannot pan or zoom; the camera is moved only
-            // from updateView.
+            // by the callbacks that updateView hands to the map.
             mapView.getMapAsync(googleMap -> googleMap.getUiSettings().setAllGesturesEnabled(false));
             mapView.setClickable(false);
         } catch (Exception e) {
@@ -114,60 +144,26 @@
             try {
                 Environment environment = createEnvironment();
                 String address = addressNameBinding.getString(environment);
-                double lat = defaultLat;
-                double lon = defaultLon;
                 validCord = false;
-                Map coordinates = (Map) coordinatesBinding.getValue(environment);
-                // A missing coordinate object leaves the default position in place and validCord
-                // false, so the camera shows a wide zoom-4 view instead of a marker.
-                if (coordinates == null) Log.e(TAG, "No coordiantes for '" + address + "'");
-                else {
-                    try {
-                        // Both entries are unboxed through a cast, so a value that is not a
-                        // Double, for example an Integer, throws ClassCastException, which is
-                        // logged and leaves validCord false.
-                        lat = (double) coordinates.get("lat");
-                        lon = (double) coordinates.get("lon");
-                        // Set only after both values are read; this field is reset to false at the
-                        // start of each update.
-                        validCord = true;
-                    } catch (Exception e) {
-                        Log.e(TAG, "get goordinates for '" + address +"'", e);
-                    }
-                }
-
-                LatLng pos = new LatLng(lat, lon);
-                // Final copies are needed because the lambdas below can capture only effectively
-                // final locals, and lat and lon are reassigned above.
-                final double markerLat = lat;
-                final double markerLon = lon;
+                List<MapLocation> locations = readLocations(coordinatesBinding.getValue(environment), address);
+                validCord = !locations.isEmpty();
 
                 Boolean clickBinding = mapviewClickBinding.getBoolean(environment);
                 // A null result from the click binding counts as enabled, so the listeners are
                 // installed unless the binding yields false.
                 boolean clickEnabled = clickBinding == null ? true : clickBinding;
 
+                // The field may already be cleared when the callback runs, so it gets its own copy.
+                MapView view = mapView;
                 mapView.getMapAsync(googleMap -> {
-                    if (clickEnabled) {
-                        googleMap.setOnMarkerClickListener(marker -> {
-                            startGoogleMapsApp(MapComponent.this.getContext(), markerLat, markerLon, address);
-                            // Returning false lets the map also run its default marker handling
-                            // after the Maps app is launched.
-                            return false;
-                        }); //if we click on the marker.
-                        googleMap.setOnMapClickListener(latLng -> {
-                            startGoogleMapsApp(MapComponent.this.getContext(), markerLat, markerLon, address);
-                        }); //if we click on the map.
+                    googleMap.clear();
+                    Map<String, MapLocation> locationsByMarker = new HashMap<>();
+                    for (MapLocation location : locations) {
+                        MarkerOptions options = new MarkerOptions().position(location.position());
+                        locationsByMarker.put(googleMap.addMarker(options).getId(), location);
                     }
-
-                    googleMap.clear();
-                    if (validCord) {
-                        // Zoom 10 frames a located address; earlier markers are cleared first.
-                        googleMap.addMarker(new MarkerOptions().position(pos));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 10));
-                    } else {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 4));
-                    }
+                    updateClickListeners(googleMap, clickEnabled, locations, locationsByMarker, address);
+                    moveCamera(googleMap, view, locations);
                 });
 
             } catch (Exception e) {
@@ -208,11 +204,107 @@
 
 
     /**
-     * Builds a geo: URI from the marker position with the address as query and targets the Google
-     * Maps app package, e.g. lat 1.5, lon 2.0 and "A B" give "geo:1.5,2.0?q=A%20B".
-     */
-    private void startGoogleMapsApp(Context context, double lat, double lon, String address) {
-        String uriString = "geo:" + lat + "," + lon + "?q=" + Uri.encode(address);
+     * Reads the usable locations from the coordinate binding, which yields either one object with
+     * lat and lon or a list of them. Unusable points are logged and left out.
+     */
+    private List<MapLocation> readLocations(Object value, String address) {
+        List<MapLocation> locations = new ArrayList<>();
+        if (value == null) {
+            Log.e(TAG, "No coordiantes for '" + address + "'");
+        } else if (value instanceof Map) {
+            try {
+                Map point = (Map) value;
+                locations.add(new MapLocation(readDegrees(point, "lat"), readDegrees(point, "lon"), address));
+            } catch (Exception e) {
+                Log.e(TAG, "get goordinates for '" + address + "'", e);
+            }
+        } else {
+            for (Object entry : (Iterable<?>) value) {
+                try {
+                    Map point = (Map) entry;
+                    double lat = readDegrees(point, "lat");
+                    double lon = readDegrees(point, "lon");
+                    Object name = point.get("name");
+                    String label = name == null ? address : name.toString();
+                    // The query holds the point itself, so entries sharing a label stay apart.
+                    String query = lat + "," + lon + (label == null ? "" : "(" + label + ")");
+                    locations.add(new MapLocation(lat, lon, query));
+                } catch (Exception e) {
+                    Log.e(TAG, "get goordinates for '" + address + "'", e);
+                }
+            }
+        }
+        return locations;
+    }
+
+    private double readDegrees(Map point, String key) {
+        return ((Number) point.get(key)).doubleValue();
+    }
+
+    private void updateClickListeners(GoogleMap googleMap, boolean clickEnabled, List<MapLocation> locations,
+                                      Map<String, MapLocation> locationsByMarker, String address) {
+        // The map keeps its listeners between updates, so those of the last update go first.
+        googleMap.setOnMarkerClickListener(null);
+        googleMap.setOnMapClickListener(null);
+        if (!clickEnabled) {
+            return;
+        }
+
+        googleMap.setOnMarkerClickListener(marker -> {
+            startGoogleMapsApp(getContext(), locationsByMarker.get(marker.getId()));
+            // Returning false lets the map also run its default marker handling
+            // after the Maps app is launched.
+            return false;
+        });
+        // A tap between several markers has no clear target and is ignored.
+        if (locations.size() <= 1) {
+            MapLocation target = locations.isEmpty()
+                    ? new MapLocation(defaultLat, defaultLon, address) : locations.get(0);
+            googleMap.setOnMapClickListener(latLng -> startGoogleMapsApp(getContext(), target));
+        }
+    }
+
+    private void moveCamera(GoogleMap googleMap, MapView view, List<MapLocation> locations) {
+        // A fit still waiting from an earlier update must not override this one.
+        googleMap.setOnMapLoadedCallback(null);
+        if (locations.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLon), 4));
+        } else if (locations.size() == 1) {
+            // Zoom 10 frames a located address.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(0).position(), 10));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MapLocation location : locations) {
+                builder.include(location.position());
+            }
+            LatLngBounds bounds = builder.build();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                fitBounds(googleMap, view, bounds);
+            } else {
+                // The fit needs the view size, which is known once the map has loaded.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 4));
+                googleMap.setOnMapLoadedCallback(() -> fitBounds(googleMap, view, bounds));
+            }
+        }
+    }
+
+    private void fitBounds(GoogleMap googleMap, MapView view, LatLngBounds bounds) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int padding = Math.min(width, height) / 6;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Points that lie very close together would otherwise zoom in all the way.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
+     * Builds a geo: URI from the position and query of the location and targets the Google Maps
+     * app package, e.g. lat 1.5, lon 2.0 and "A B" give "geo:1.5,2.0?q=A%20B".
+     */
+    private void startGoogleMapsApp(Context context, MapLocation location) {
+        String uriString = "geo:" + location.lat + "," + location.lon + "?q=" + Uri.encode(location.query);
         Uri gmmIntentUri = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
